The hot-update calls (module check and update receipt) and the module-group calls always deliver their results on the Android main thread. Their callers mostly go on to do background work with those results, such as downloading route files, reporting receipts or storing menu data, so they have to hop back off the main thread. Tests that subscribe directly also need the main-thread scheduler replaced before they can run. These calls should let the caller choose the scheduler that receives the result. Existing calls must keep delivering on the main thread, and the request itself must not change.

Every public method here builds its body with mapToJson, signs that exact string through headers(body), hands both to the service and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class javadoc states this as the contract: work runs on io and results arrive on the main thread. That is a sensible default for calls whose results go straight into views, like checkUser or the station lookups. It is an awkward fixed choice for the calls whose results are mostly consumed off the UI.

The clearest cases are the hot-update pair. CommBizManager keeps the hotUpdateCheck subscription as mDownloadRouteTask, which probably means a route file download follows the check. hotUpdateReceipt is a report whose answer is only a raw BaseResponse status. The module-group calls are probably similar, since they carry a last publish time and their results are most likely written to a local cache before anything is drawn. For each of these the forced observeOn costs a thread hop onto the main looper and usually a second hop back. In a unit test, AndroidSchedulers.mainThread() cannot run at all unless the Android plugin hooks are overridden first.

I want these four calls to accept the scheduler that should receive their result, while every existing call keeps its exact behaviour. I can do that by giving each of them an overload with a trailing Scheduler parameter and turning the current signature into a one-line delegate that passes AndroidSchedulers.mainThread(). The body building, the signing and the subscribeOn(Schedulers.io()) all move into the new overload unchanged. Only the argument of observeOn changes, from the hard-coded main thread to the parameter. The single new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

The code suggests a few other options, and I am turning them down. One is a static, settable delivery scheduler for the whole class. That would change the thread for every caller at once, including UI callers such as the presenter and the station helper, and it adds mutable global state that tests would have to reset. Another is to drop observeOn from these methods and leave delivery to callers. That silently breaks every current caller that touches views in its consumer. A third is to add the parameter to all twelve methods. That widens the surface for calls whose results are plainly meant for the UI, like checkUser, the notices and the station queries, with no caller that needs it. Overloads on the four background-oriented calls are the narrowest change that covers the need.

The request must be byte-for-byte the same whichever overload is used, because the headers are derived from the body text. Keeping mapToJson, moduleGroupBody and headers(body) inside the one overload that does the work guarantees that. Both paths run the same statements, and the delegate adds nothing to the map. The existing comments still hold where they now sit. hotUpdateCheck still sends a null or empty version as "", and hotUpdateReceipt still passes moduleVersion through unnormalised with result_code as a boxed Integer. getModuleGroup and getModuleGroupV1 still differ only in the service method, since both new overloads call moduleGroupBody. I move that shared-body comment into the getModuleGroup overload that actually builds the body.

Here is an example. Today hotUpdateCheck("router_a", null) builds a map with module_name "router_a", module_version "" and platform "android". It signs the resulting JSON, sends it on an io thread and delivers the BaseResponse<HotUpdateEntity> on the main thread. After the change the same two-argument call forwards to the three-argument one with AndroidSchedulers.mainThread(), so the map, the body string, the headers, the subscribe thread and the delivery thread are all the same as before. Calling hotUpdateCheck("router_a", null, Schedulers.io()) builds the identical body and headers. The only difference is that observeOn hands the result to an io worker instead of the main looper.

A second example is getModuleGroupV1("home", "0"). The lastPublishTime "0" is not empty, so moduleGroupBody puts page_code "home" and last_publish_time "0". The two-argument form delivers on the main thread exactly as now. getModuleGroupV1("home", "0", Schedulers.trampoline()) sends the same body and delivers on whichever thread finishes the network call. That is convenient for a caller that writes the menu data straight to storage, and for tests that want no main-thread scheduler involved.

Some edge cases. If a caller passes null as the scheduler, RxJava's observeOn rejects it with a NullPointerException when the method is called, before any request is made. I document that the parameter must not be null instead of inventing a fallback, because quietly substituting the main thread would hide a caller bug. Passing Schedulers.io() alongside the existing subscribeOn(Schedulers.io()) is harmless: observeOn may move delivery to another io worker, but nothing blocks the main thread. Because headers(body) is still evaluated when the method is called and not on subscription, resubscribing still reuses the same headers whichever overload is used. I leave that behaviour as it is.

Names stay compatible. The existing signatures of hotUpdateCheck, hotUpdateReceipt, getModuleGroup and getModuleGroupV1 keep their parameter lists and return types, so every current call compiles and gets what it gets today. In CommBizManager that is the route check with a prefixed package name and version, the fire-and-forget receipt, and both module-group variants with the "0" filtering done by the caller. Overload resolution is unambiguous, because the new methods differ only by an extra trailing parameter of a distinct type.

The class javadoc now overstates things by saying results always arrive on the main thread. I reword it: results arrive on the main thread except where an overload lets the caller name the scheduler, and I name the hot-update and module-group calls. The new javadoc on each overload follows the file's habit of a short Chinese summary with @param entries. It gives the shared parameters the same descriptions as the original and adds one for the scheduler.

A test should pin down a few things. The body passed to the service must be equal for the two-argument and three-argument forms with the same inputs, for both hot-update calls and both module-group calls. With Schedulers.trampoline() supplied, the observer must receive the response without any Android scheduler hook installed. The default overloads must still be observed on AndroidSchedulers.mainThread(), which a test can check by overriding the main-thread scheduler through the plugin hook and confirming it is the one used. Finally, a null scheduler must fail at call time and not silently fall back.

@@ -19,6 +19,7 @@
 import com.torderix.metro.tools.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,8 @@
 /**
  * Common business calls of the new (bas) API. Each call serialises its parameters once, signs
  * that same string into the headers and sends it; work runs on io and results arrive on the main
- * thread.
+ * thread, except where an overload lets the caller name the scheduler that receives them (the
+ * hot-update and module-group calls, whose results usually feed background work).
  */
 public class CommonBizApi extends BaseApi {
 
@@ -102,6 +104,18 @@
      * @param version    本地版本
      */
     public static Observable<BaseResponse<HotUpdateEntity>> hotUpdateCheck(String moduleName, String version) {
+        return hotUpdateCheck(moduleName, version, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 检查模块（如路由文件）是否有新版本，结果在指定的调度器上返回
+     *
+     * @param moduleName      模块名
+     * @param version         本地版本
+     * @param resultScheduler 接收结果的调度器，不能为空
+     */
+    public static Observable<BaseResponse<HotUpdateEntity>> hotUpdateCheck(String moduleName, String version,
+                                                                           Scheduler resultScheduler) {
         Map<String, Object> params = new HashMap<>();
         params.put("module_name", moduleName);
         // A null or empty local version is sent as "", so the module_version key is always
@@ -112,7 +126,7 @@
         String body = mapToJson(params);
         return getService().hotUpdateCheck(headers(body), body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -121,6 +135,17 @@
      * @param errorCode 1 成功，其他为失败原因
      */
     public static Observable<BaseResponse> hotUpdateReceipt(String moduleName, String moduleVersion, int errorCode) {
+        return hotUpdateReceipt(moduleName, moduleVersion, errorCode, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 上报模块更新结果，结果在指定的调度器上返回
+     *
+     * @param errorCode       1 成功，其他为失败原因
+     * @param resultScheduler 接收结果的调度器，不能为空
+     */
+    public static Observable<BaseResponse> hotUpdateReceipt(String moduleName, String moduleVersion, int errorCode,
+                                                            Scheduler resultScheduler) {
         Map<String, Object> params = new HashMap<>();
         params.put("module_name", moduleName);
         // Unlike hotUpdateCheck, moduleVersion here is not normalised, so a null version goes to
@@ -132,7 +157,7 @@
         String body = mapToJson(params);
         return getService().hotUpdateReceipt(headers(body), body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -170,22 +195,44 @@
      * @param lastPublishTime 本地缓存的发布时间，为空时取全部
      */
     public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(String pageId, String lastPublishTime) {
+        return getModuleGroup(pageId, lastPublishTime, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取页面的菜单分组，结果在指定的调度器上返回
+     *
+     * @param pageId          页面标识
+     * @param lastPublishTime 本地缓存的发布时间，为空时取全部
+     * @param resultScheduler 接收结果的调度器，不能为空
+     */
+    public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(String pageId, String lastPublishTime,
+                                                                             Scheduler resultScheduler) {
         // getModuleGroup and getModuleGroupV1 share moduleGroupBody, so both endpoints receive the
         // same parameters and differ only in the service method called.
         String body = moduleGroupBody(pageId, lastPublishTime);
         return getService().getModuleGroup(headers(body), body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
      * 获取页面的菜单分组（v1接口）
      */
     public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupV1(String pageId, String lastPublishTime) {
+        return getModuleGroupV1(pageId, lastPublishTime, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取页面的菜单分组（v1接口），结果在指定的调度器上返回
+     *
+     * @param resultScheduler 接收结果的调度器，不能为空
+     */
+    public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupV1(String pageId, String lastPublishTime,
+                                                                               Scheduler resultScheduler) {
         String body = moduleGroupBody(pageId, lastPublishTime);
         return getService().getModuleGroupV1(headers(body), body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     private static String moduleGroupBody(String pageId, String lastPublishTime) {
